Keyword case correction has separate switches for Apex code and for SOQL/SOSL queries, but turning on only the query switch does little. Reformatting an Apex class is refused up front because the class itself is not a query, so its embedded queries keep their old case. Either switch should work alone, with each still affecting only its own kind of keyword.

Today shouldReformat asks one question about whatever element it receives: is this element in a query, and is the flag for that side switched on? For a single keyword that is the right question. The comment in the visitor, however, says the entry points use the same per-context test, and there the element is a whole file or a larger subtree. KeywordCaseUtil.isInQuery on an Apex class file is probably false, since a file that contains queries does not itself sit inside one. The answer then depends only on KEYWORD_CASE_APEX_CHANGE_CASE_WHEN_FORMATTING, and the query flag is never considered for the queries further down.

Take a class containing [select Id from Account], with upper case preferred, the query flag on and the Apex flag off. With the present lines, shouldReformat on the file computes isInQuery as false, so the first half of the condition fails on isInQuery and the second on the Apex flag. The result is false, and select is never examined. With the new lines the file gets true because one flag is on. The visitor then reaches select, where isInQuery should be true, so the query flag decides and SELECT can be proposed. A lower-case preference applied to PUBLIC in the same class still gives false at the keyword, because the Apex flag is off.

So I separate the two questions. shouldReformat becomes the coarse one: the inherited check, settings present, and at least one flag on. A new private method, shouldChangeKeywordCase, asks the precise one and is what the visitor calls for each element. It starts with shouldReformat, so the inherited check still applies to every element, and then picks the flag by context. For any given element its result equals what shouldReformat returns now, which means no keyword becomes eligible in a context whose flag is off.

I considered treating only PsiFile specially inside shouldReformat. That would leave the same gap for a smaller element, such as a method whose body holds a query. Keeping shouldReformat as it is and giving the entry points a separate gate would also work, but the name fits the coarse question well and the visitor is the one place that needs the finer test. The cost is that shouldReformat, being protected, now answers true more often. I still have to check that the base class does not rely on it as a per-keyword test; I expect it does not. Settings are also looked up twice per element, which should be cheap, and a query-only configuration now pays for a tree walk it used to skip.

Tests should cover all four flag combinations on a class that has a wrongly cased Apex keyword and a wrongly cased query keyword. With only the query flag on, just the query keyword changes; with only the Apex flag, just the Apex keyword; with both, both; with neither, the text stays as it is. The query-only case should also run on a single method element, so that it pins more than the whole-file path.

@@ -45,9 +45,10 @@
     static final Logger LOG = Logger.getInstance(ApexKeywordCasePostFormatProcessor.class);
 
     /**
-     * Queries and plain Apex code have separate on/off flags, so the same element can pass or fail
-     * depending on where it sits. The inherited check runs first. Missing project settings disable
-     * the rewrite.
+     * Tells whether the element is worth scanning at all. Queries and plain Apex code have separate
+     * on/off flags, and Apex code can contain queries, so either flag is enough here. The flag that
+     * applies to a single keyword is picked by shouldChangeKeywordCase. The inherited check runs
+     * first. Missing project settings disable the rewrite.
      */
     @Override
     protected boolean shouldReformat(@NotNull PsiElement source) {
@@ -58,11 +59,26 @@
         if (settings == null) {
             return false;
         }
+        return settings.KEYWORD_CASE_SOQL_SOSL_CHANGE_CASE_WHEN_FORMATTING ||
+                settings.KEYWORD_CASE_APEX_CHANGE_CASE_WHEN_FORMATTING;
+    }
+
+    /**
+     * Tells whether the case of this very element may be changed, which depends on where it sits.
+     */
+    private boolean shouldChangeKeywordCase(@NotNull PsiElement element) {
+        if (!shouldReformat(element)) {
+            return false;
+        }
+        final ApexCodeStyleSettings settings = ApexCodeStyleSettings.getInstance(element.getProject());
+        if (settings == null) {
+            return false;
+        }
         // Decides which of the two flags applies: the query flag for keywords inside SOQL/SOSL,
         // the Apex flag otherwise.
-        final boolean isInQuery = KeywordCaseUtil.isInQuery(source);
-        return (isInQuery && settings.KEYWORD_CASE_SOQL_SOSL_CHANGE_CASE_WHEN_FORMATTING) ||
-                (!isInQuery && settings.KEYWORD_CASE_APEX_CHANGE_CASE_WHEN_FORMATTING);
+        return KeywordCaseUtil.isInQuery(element)
+                ? settings.KEYWORD_CASE_SOQL_SOSL_CHANGE_CASE_WHEN_FORMATTING
+                : settings.KEYWORD_CASE_APEX_CHANGE_CASE_WHEN_FORMATTING;
     }
 
     /**
@@ -242,9 +258,9 @@
             public void visitElement(@NotNull PsiElement element) {
                 TextRange elementRange = element.getTextRange();
                 // An element counts only when its entire range lies inside textRange and it passes
-                // the same per-context flag test as the entry points. getPreferredFormIfIncorrect
-                // returns null when the case is already right.
-                if (textRange.contains(elementRange) && shouldReformat(element)) {
+                // the per-context flag test, which is stricter than the one at the entry points.
+                // getPreferredFormIfIncorrect returns null when the case is already right.
+                if (textRange.contains(elementRange) && shouldChangeKeywordCase(element)) {
                     String preferredCaseForm = KeywordCaseUtil.getPreferredFormIfIncorrect(element);
                     if (preferredCaseForm != null) {
                         if (LOG.isDebugEnabled()) {
